Lists of strings, numbers or booleans do not survive serialization. Each element is treated as an object, so a list of tags or ids never comes out as the plain values it holds. Such elements should appear as ordinary JSON values, both in list fields and when the list is the top object. NaN and infinite numbers should be left out. Lists of objects must serialize as they do now.

Both list loops handle an element the same way. They pass it to toJson, skip it if the resulting string is empty, and otherwise wrap that string in a new JSONObject before putting it in the array. That suits lists of model objects, but it means the only thing an entry can ever be is a JSON object. A String, an Integer or a Boolean has no route into the array as itself, whatever toJson makes of it.

Take a list holding "a" and "b". Under the present lines each entry is either absent or some object built from the String, and the text "a" never stands as an array element. What I want is ["a","b"]. Likewise a list of 3 and true should give [3,true]. An empty string is a real value in such a list, so it should be written as "" and not fall under the rule that drops elements with an empty serialized form. That rule is about objects with nothing to write, and it stays for them.

The two loops have the same body, and one of the comments even says it follows the same element rule as list fields. I therefore put the rule in one private helper, appendListElement, and call it from both, so the top-level and field cases cannot drift apart. I considered asking getTypeAdapter about the element's class, as succeededSaveAsPrimitive does for the declared field type. But an element only has its boxed runtime class, and whether adapters are registered for those I would have to check. Testing for String, Number and Boolean directly matches what JSON can hold and depends on nothing else.

Numbers need one precaution. JSON has no NaN or infinity, and JSONArray.put(Object) can take such a value without complaint, after which the array cannot be rendered as text. One bad reading would then cost the whole list. I skip those elements, in line with the existing habit of leaving out what cannot be written, so 1.5, NaN and 2.5 give [1.5,2.5]. The price is that positions shift, which can already happen with empty objects, and the helper's comment says so.

Everything else goes through toJson and new JSONObject exactly as before, and a JSONException still leaves the loop for the enclosing method to deal with. The helper has to declare it, hence the extra import. A list nested directly in a list probably still fails at that JSONObject step; I leave that alone. Whether the reading side accepts arrays of plain values still has to be checked. Tests should pin down a string list including "", a mixed number and boolean list, the NaN case, and an object list with one empty element, each both as a field and as the top object.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -127,12 +128,7 @@
 
             while (iterator.hasNext()) {
                 Object object = iterator.next();
-                String childJsonString = toJson(object);
-                if (!TextUtils.isEmpty(childJsonString)) {
-                    // Same element rule as for list fields: empty elements are dropped, not
-                    // written as null.
-                    resultArray.put(new JSONObject(childJsonString));
-                }
+                appendListElement(resultArray, object);
             }
             result = resultArray.toString();
 
@@ -174,6 +170,30 @@
             TBLLogger.e(TAG, "Failed to set data to jsonObject, data with key - " + key + ", Exception= " + e.getLocalizedMessage());
         }
         return result;
+    }
+
+    /**
+     * Adds one list element to the array, for list fields and top-level lists alike.
+     * Strings, numbers and booleans are written as plain JSON values. Any other element must
+     * serialize to a JSON object.
+     * Elements that yield null are skipped, so the array can be shorter than the list; for
+     * example, three elements with one empty gives two entries.
+     */
+    private void appendListElement(JSONArray resultArray, Object element) throws JSONException {
+        if (element instanceof Number) {
+            double numericValue = ((Number) element).doubleValue();
+            // JSON has no NaN or infinity, and one such value would make the whole array unwritable.
+            if (!Double.isNaN(numericValue) && !Double.isInfinite(numericValue)) {
+                resultArray.put(element);
+            }
+        } else if (element instanceof String || element instanceof Boolean) {
+            resultArray.put(element);
+        } else {
+            String childJsonString = toJson(element);
+            if (!TextUtils.isEmpty(childJsonString)) {
+                resultArray.put(new JSONObject(childJsonString));
+            }
+        }
     }
 
     private boolean succeededSaveAsPrimitive(String serializeNameValue, Field currentField, Object fieldValueSource, JSONObject resultObject) {
@@ -196,13 +216,7 @@
                 JSONArray resultArray = new JSONArray();
                 while (iterator.hasNext()) {
                     Object object = iterator.next();
-                    String childJsonString = toJson(object);
-                    if (!TextUtils.isEmpty(childJsonString)) {
-                        // Each element must serialize to a JSON object. Elements that yield null
-                        // are skipped, so the array can be shorter than the list; for example,
-                        // three elements with one empty gives two entries.
-                        resultArray.put(new JSONObject(childJsonString));
-                    }
+                    appendListElement(resultArray, object);
                 }
 
                 setDataToJSONObject(resultObject, serializeNameValue, resultArray);
